The cloud-storage switch test only pins the off-to-on direction. A hub that always wrote "on" to the cloud, or ignored the cloud's current state, would still pass. The suite should also show that the row can turn cloud storage off, whether the cloud starts with it on or it was just switched on. Neither path may close the hub.

The hub's cloud-storage toggle coverage is one test. It seeds a device with no extra capabilities and sets `Cloud.get().device(UID).cloudSwitch` to false. It opens the hub, toggles the row's switch button once, waits 500 ms, and asserts that the cloud flag is now true and the hub is not finishing. That shows one transition and nothing more. An implementation that sends a fixed "enable" value, or that ignores the initial cloud state, gives exactly the same result. The test name promises that the row shows and sets the cloud state, but only the off-to-on write is ever checked.

I want both directions pinned using only what the tests already use: `seed`, `open`, `hubIntent`, `row(...).getSwitchButton().toggle()`, `idle`, and reading `cloudSwitch` back from `Cloud`. I considered asserting the switch's checked state directly. That would mean calling a method the suite does not use yet on a widget type whose API I would have to check. Reading the cloud flag after a toggle already exposes the displayed state indirectly, because a toggle flips whatever the row shows. If the row opened with the wrong state, the cloud would end up with the wrong value.

First, I extend the existing test with a round trip. After the first toggle turns the flag on, a second toggle on the same hub, followed by the same 500 ms idle, must turn it off again. The hub must still not be finishing. Today the test stops after the first toggle, so a hub that always writes true passes. With the extension, that hub ends with true after the second toggle, and `assertFalse` on the flag catches it.

Second, I add a test that starts from the other side. The cloud flag is set to true before the hub opens, and one toggle must leave it false. This catches a hub that initialises the row as off no matter what the cloud says. In that case the first toggle would make the row "on" and write true, so the flag would stay true and the assertion fails. The same test then opens a second hub, `b`, on the same device and toggles it once. The flag must become true again, which shows that a freshly opened hub picks up the off state the first one wrote. Both hubs must stay open. I place this test at the end of the file so it does not sit inside the existing cloud test's neighbourhood.

Edge cases are timing and state leakage. Each step uses the same 500 ms idle the existing cloud test already relies on for the cloud round trip, and `seed("")` resets the device per test as the other tests assume. Take the concrete example of the new test: the flag starts true, one toggle makes it false, and a toggle on `b` makes it true. A hub hard-wired to "enable" would leave it true after the first toggle and fail right there.

@@ -128,6 +128,13 @@
         idle(500);
         assertTrue(Cloud.get().device(UID).cloudSwitch);
         assertFalse(a.isFinishing());
+
+        // Toggling the same row again turns the cloud's switch back off, still without closing the
+        // hub.
+        row(a, R.string.cloud_storage_switch).getSwitchButton().toggle();
+        idle(500);
+        assertFalse(Cloud.get().device(UID).cloudSwitch);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -154,4 +161,23 @@
         assertEquals(a.getString(R.string.tip_set_timeout), dialogMessage());
         assertFalse(a.wait_spin_view.isShown());
     }
+
+    @Test
+    public void cloudStorageSwitchStartingOnIsTurnedOffAndOnAgain() {
+        seed("");
+        // The cloud's switch starts on, so the row follows it and one toggle turns it off.
+        Cloud.get().device(UID).cloudSwitch = true;
+        DeviceSettingsActivity a = open(DeviceSettingsActivity.class, hubIntent(DeviceSettingsActivity.class));
+        row(a, R.string.cloud_storage_switch).getSwitchButton().toggle();
+        idle(500);
+        assertFalse(Cloud.get().device(UID).cloudSwitch);
+        assertFalse(a.isFinishing());
+
+        // A hub opened afterwards shows the off state, so its toggle turns the switch on again.
+        DeviceSettingsActivity b = open(DeviceSettingsActivity.class, hubIntent(DeviceSettingsActivity.class));
+        row(b, R.string.cloud_storage_switch).getSwitchButton().toggle();
+        idle(500);
+        assertTrue(Cloud.get().device(UID).cloudSwitch);
+        assertFalse(b.isFinishing());
+    }
 }
